The profile header fills the same views from two sources, the user's account and a section's profile, and each binding method spells out the whole sequence for itself: default avatar, remote image or fallback, then name, username and bio. The two copies differ only in where the image comes from, so any change to how the header shows a profile has to be made twice and can easily drift apart. The shared behaviour should be stated once, leaving each method with just what is particular to its source. Nothing should look or behave differently, and existing callers must keep working unchanged.

Both bindAccount and bindSection do the same job in the same order. Each builds a default avatar with SectionAvatars.createDefaultAvatar at profileAvatarSize, checks whether there is a remote image, and either starts an ImageLoader request with that drawable as placeholder or puts the drawable straight into avatarImageView. Each then hands name, username and bio to setTextOrGone on the matching text views. The only real differences are the name used for the default avatar, the call that loads the image, and the verified badge, which only the section path has.

The cost is in maintenance, not in any wrong output. The rule that the default avatar stands in while an image loads, and is the only avatar when there is none, is written as two separate branches. The comment explaining it sits only above the account copy, so someone reading bindSection has to work it out again. If the fallback or the request setup changes, it is easy to update one method and leave the other behind.

I want three small private pieces: one that decides between remote image and default avatar, one that prepares the image request with its placeholder, and one that sets the three texts. A single function taking everything would need the displayed name, the avatar name, the username, the bio, the image and a way to load it, and that call would be harder to read than the code it replaces. Splitting avatar from text follows a boundary that both methods already have.

The awkward part is the image itself. The account path passes a URL to loadUrl, while the section path passes an image object to loadImage, so the two values do not share a useful type. I could give the shared code two nullable parameters, one for each form, but that allows a call with both set and raises the question of which wins. A generic non-null type plus a small function supplied by the caller avoids that: the shared code only needs to know whether the value is null, and each caller names its own load call. Making it inline means the function argument adds no extra object per bind.

The request preparation can leave its return type to inference, since it is private and consists of one expression. That keeps the chain of with, newRequest and placeholder in one place without the header having to name the loader's request type. The placeholder is declared as Drawable, which needs one import. createDefaultAvatar's result already goes to setImageDrawable and to placeholder, so a non-null Drawable is probably exactly what it returns; the compiler will confirm that.

The avatar name must stay separate from the displayed name. In bindAccount the default avatar is made from account?.name, but the text view receives the local name, and with no account those can probably differ because the text has a fallback. If the shared code took one name for both, the default avatar could change for a user without an account. So the avatar helper takes its own name, bindAccount keeps passing account?.name, and bindSection passes the same name for both purposes, as it does today.

In bindSection the texts are currently set in two steps: name first, then the verified badge, then username and bio. I set all three together before the badge. The badge code touches only the compound drawable and its padding on nameTextView, while the later two calls touch other views, so the order between them has no effect on the result. The badge condition and the way it is applied stay where they are, because they belong to the section source alone.

Take an account whose imageUrl is null and whose username is "abc". Today the null check goes to the else branch, avatarImageView gets the default drawable, and the username view gets "@abc". Afterwards the shared avatar code sees a null image, never calls the load function, sets the same drawable, and the username view still gets "@abc". Now take a section with a non-null image: today it goes through loadImage with the default avatar as placeholder, and afterwards the same image and the same placeholder reach loadImage through the caller's function.

Neither public method changes its signature. ProfileBoardLayout calls bindAccount with a context, and that call keeps compiling and produces the same header. The context passed in is still the one used both to create the default avatar and to start the request, so a caller that hands over a context of its own gets what it got before.

A test worth having would bind each source with and without an image and check that the default drawable is set directly only when the image is missing. It should also bind with no account and confirm that the default avatar is still built from a null name, since that is the detail a careless merge would break. For sections, one case with a verified type should check that the badge still appears alongside the name, username and bio.

@@ -10,6 +10,7 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -129,22 +130,10 @@
         val username = if (account != null) ("@" + account.username) else null
         val bio = account?.userService?.description
 
-        // The placeholder shows while a remote image loads, and it is the only avatar when there
-        // is no URL.
-        val placeholderDrawable = SectionAvatars.createDefaultAvatar(context, account?.name, profileAvatarSize)
-        if (imageUrl != null) {
-            ImageLoader.with(context)
-                .newRequest()
-                .placeholder(placeholderDrawable)
-                .loadUrl(imageUrl)
-                .into(avatarImageView)
-        } else {
-            avatarImageView.setImageDrawable(placeholderDrawable)
-        }
-
-        nameTextView.setTextOrGone(name)
-        usernameTextView.setTextOrGone(username)
-        bioTextView.setTextOrGone(bio)
+        bindAvatar(context, account?.name, imageUrl) { url, placeholder ->
+            avatarRequest(context, placeholder).loadUrl(url).into(avatarImageView)
+        }
+        bindTexts(name, username, bio)
     }
 
     /**
@@ -159,27 +148,16 @@
         val username = if (profile != null) ("@" + profile.username) else null
         val bio = profile?.description
 
-        val placeholderDrawable = SectionAvatars.createDefaultAvatar(context, name, profileAvatarSize)
-        if (image != null) {
-            ImageLoader.with(context)
-                .newRequest()
-                .placeholder(placeholderDrawable)
-                .loadImage(image)
-                .into(avatarImageView)
-        } else {
-            avatarImageView.setImageDrawable(placeholderDrawable)
-        }
-
-        nameTextView.setTextOrGone(name)
+        bindAvatar(context, name, image) { profileImage, placeholder ->
+            avatarRequest(context, placeholder).loadImage(profileImage).into(avatarImageView)
+        }
+        bindTexts(name, username, bio)
         // Any non-null verifiedType adds the badge at the end of the name; nothing here removes
         // the badge.
         if (verifiedType != null) {
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_verified, 0)
             nameTextView.compoundDrawablePadding = verifiedIconPadding
         }
-
-        usernameTextView.setTextOrGone(username)
-        bioTextView.setTextOrGone(bio)
     }
 
     override fun onAttachedToWindow() {
@@ -282,6 +260,33 @@
         }
     }
 
+    /**
+     * The default avatar made from name shows while a remote image loads, and it is the only
+     * avatar when image is null; load is called only for a non-null image.
+     */
+    private inline fun <T : Any> bindAvatar(
+        context: Context,
+        name: String?,
+        image: T?,
+        load: (T, Drawable) -> Unit,
+    ) {
+        val placeholder = SectionAvatars.createDefaultAvatar(context, name, profileAvatarSize)
+        if (image != null) {
+            load(image, placeholder)
+        } else {
+            avatarImageView.setImageDrawable(placeholder)
+        }
+    }
+
+    private fun avatarRequest(context: Context, placeholder: Drawable) =
+        ImageLoader.with(context).newRequest().placeholder(placeholder)
+
+    private fun bindTexts(name: String?, username: String?, bio: String?) {
+        nameTextView.setTextOrGone(name)
+        usernameTextView.setTextOrGone(username)
+        bioTextView.setTextOrGone(bio)
+    }
+
     private inner class OffsetChangedListener : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             val verticalOffset = verticalOffset.toFloat()
